The screen tests repeat the same low-level steps in several places. The check that a list reloads after a submit is written out twice, each time as its own index comparison against the backend's request list. Reading the intent a screen started is spelled out through the shadow in five places, and finding and confirming the latest dialog is cast and unpacked twice. This hides what each test checks and makes new cases easy to get subtly wrong. The tests should read as the user steps they describe, with every current check kept as strict as it is now.

The tests in this class drive each screen the service detail opens and then check requests, rendered text and follow-up reloads. Three mechanical steps recur throughout, and each is written out by hand every time it appears, so the lines that matter for a test are buried among Robolectric plumbing.

The first and most important repetition is the reload check. After the comment is sent, the test waits with idleUntil on a lambda comparing backend.requests().indexOf(sent) with backend.requests().indexOf(lastRequest("service_comment_list")). The check-in case does the same thing with lastRequest("service_checkin_submit") on the left and lastRequest("service_checkin_list") on the right, split over two lines. Both mean one thing: a request for the list action has arrived after the submit. Because the comparison is rebuilt by hand each time, the two copies already differ in shape, since one uses the awaited request and the other looks the submit up again, and a third copy would be easy to get backwards. I want a single instance helper, awaitReloadAfter, that takes the earlier request and the action expected to follow it and runs exactly the same idleUntil comparison. It has to be an instance method because backend, lastRequest and idleUntil come from the base test case.

For the check-in case I keep the request that awaitRequest returns in a local, assert its service_id as before, and pass that local to the helper. The comment test already passes the result of awaitRequest to indexOf, so the awaited request is probably the same object the backend keeps in its list. With one check-in click there is only one submit, so the old lookup through lastRequest and the new local should name the same request. The comment in the comments test that says the reload replaces the rows does not fit the wait it sits on: that wait is about ordering, and the row count is checked afterwards. I reword it to say that the send reloads the list, so a list request follows the submit.

The second repetition is shadowOf(x).getNextStartedActivity(), which appears in the coupon test twice (for the call and for the disclaimer), in the taxi test for the map, in the provider test for the picker, and in the recommendation test for the item. A small static helper, started, returns the intent the given activity started last. I considered an openNext helper that also opens the started screen, but only the taxi-to-map step would use it. The coupon needs the page intent for its url extra, the provider needs the pick intent to return a result, and the recommendation test must queue a reply before it opens the item. So started alone is the right cut.

The third repetition is the dialog. The provider comment casts ShadowDialog.getLatestDialog() to AlertDialog, keeps it in a variable, sets the text through shadowOf(dialog).getView() and clicks BUTTON_POSITIVE. The photo step then casts getLatestDialog() again inline and clicks BUTTON_POSITIVE. I add latestDialog, which does the cast, and confirmLatestDialog, which presses the positive button of that dialog. The comment step becomes a setText on the view of latestDialog() followed by confirmLatestDialog(), and the photo step becomes a single confirmLatestDialog() call. Between those two lines in the comment step nothing opens a new dialog, so the dialog that gets the text is the one that gets confirmed, as before.

The overlay count in the map test and the JPEG creation in the photo step each occur once, so pulling them out would add indirection without removing any duplication. I leave them alone.

Some examples show the behaviour is unchanged. In the comments test, suppose the requests list holds the first service_comment_list at index 0 and the submit at index 1. The old lambda compares 1 < 0, which is false, and keeps idling until a new list request lands at index 2, when 1 < 2 holds. awaitReloadAfter(sent, "service_comment_list") evaluates the same expression on the same values and stops at the same point. In the coupon test, started(coupon) after the call click returns the same intent whose data string must equal "tel:021-58880001,021-58880002". The next call after the disclaimer click returns the page intent, whose url extra must still equal the WebView's last loaded URL and end with phone_controller?action=disclaimer.

The order of calls must not change, because getNextStartedActivity consumes entries from a queue. Each replaced expression sits exactly where the old one did, so each test consumes the same started intents in the same order. The imports stay as they are: AlertDialog, DialogInterface and ShadowDialog are still used inside the new helpers, and StandInBackend.Request is already in use.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and both ordering waits keep their strict less-than comparison. The new helpers carry short Javadoc comments in the style of fromDetail, tabs for indentation, and the lambda style the file already uses. The class comment's mention of ordering checked by position in the request list remains accurate, because the helper does exactly that.

Future tests that submit something and expect a list to refresh should call awaitReloadAfter rather than rebuild the comparison. If that helper ever reversed its operands, both existing reload waits would pass at once, since each list's first request comes before its submit, so those waits do not pin down its direction.

@@ -63,6 +63,29 @@
 		return click(NearbyDetailActivityTest.open(), id, text);
 	}
 
+	/** The intent the activity started last. */
+	private static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The dialog shown last, which the screens here build as an AlertDialog. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	private static void confirmLatestDialog() {
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits until a request for the action comes after the given request in the backend's request
+	 * list, as a reload that follows it does.
+	 */
+	private void awaitReloadAfter(final StandInBackend.Request after, final String action) {
+		idleUntil(() -> backend.requests().indexOf(after) < backend.requests().indexOf(lastRequest(action)));
+	}
+
 	@Test
 	public void aServicesCommentsLoadAndASentOneReloadsThem() {
 		Intent intent = fromDetail(R.id.nearby_detail_item_title, "评论");
@@ -83,8 +106,8 @@
 		assertEquals("Nice terrace", sent.param("message"));
 		assertEquals("2001", sent.param("service_id"));
 		assertEquals("3001", sent.param("channel_id"));
-		// The reload replaces the rows (header, 2 comments, footer).
-		idleUntil(() -> backend.requests().indexOf(sent) < backend.requests().indexOf(lastRequest("service_comment_list")));
+		// Sending reloads the list, so a comment list request follows the submit.
+		awaitReloadAfter(sent, "service_comment_list");
 		// The count stays at 4 (header, 2 comments, footer) after the reload, so the rows are
 		// replaced rather than appended.
 		assertEquals(4, ((ListView) comments.findViewById(R.id.comment_listview)).getAdapter().getCount());
@@ -100,10 +123,10 @@
 
 		coupon.findViewById(R.id.call_button).performClick();
 		// The call button sends the coupon's phone extra, which has no space after the comma.
-		assertEquals("tel:021-58880001,021-58880002", shadowOf(coupon).getNextStartedActivity().getDataString());
+		assertEquals("tel:021-58880001,021-58880002", started(coupon).getDataString());
 
 		coupon.findViewById(R.id.coupon_disclaimera).performClick();
-		Intent page = shadowOf(coupon).getNextStartedActivity();
+		Intent page = started(coupon);
 		NearbyWebView web = open(NearbyWebView.class, page);
 		ViewGroup layout = (ViewGroup) web.findViewById(R.id.web_layout);
 		// The page is loaded into the first child of web_layout, and the URL it loads is exactly
@@ -127,7 +150,7 @@
 		assertEquals("金茂大厦1楼", text(taxi, R.id.detail_taxi_road3));
 		taxi.findViewById(R.id.activity_header_rl_right).performClick();
 
-		NearbyServiceMap map = open(NearbyServiceMap.class, shadowOf(taxi).getNextStartedActivity());
+		NearbyServiceMap map = open(NearbyServiceMap.class, started(taxi));
 		MapView view = (MapView) map.findViewById(R.id.bmapView);
 		// The centre comes from the pixel at half the width and height; 31233500 is 31.2335 times
 		// one million, the latitude the detail passed on.
@@ -153,16 +176,15 @@
 		idleUntil(() -> "6".equals(text(provider, R.id.detail_layout_count2)));
 
 		provider.findViewById(R.id.provider_comment_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Friendly staff");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((EditText) shadowOf(latestDialog()).getView()).setText("Friendly staff");
+		confirmLatestDialog();
 		StandInBackend.Request comment = awaitRequest("service_provider_comment_submit");
 		assertEquals("4001", comment.param("service_provider_id"));
 		assertEquals("", comment.param("channel_id"));
 		idleUntil(() -> "7".equals(text(provider, R.id.detail_layout_count2)));
 
 		provider.findViewById(R.id.provider_camer_layout).performClick();
-		Intent pick = shadowOf(provider).getNextStartedActivity();
+		Intent pick = started(provider);
 		// The picked photo is a real JPEG file created in the test's temporary folder.
 		File photo = folder.newFile("pick.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -170,7 +192,7 @@
 		}
 		// The result intent carries the file URI, as a picker would return it.
 		shadowOf(provider).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		StandInBackend.Request upload = awaitRequest("service_provider_photo_submit");
 		assertEquals("4001", upload.param("provider_id"));
 		// The session parameter must be the one signIn stored in SessionApp.sessionId.
@@ -205,9 +227,9 @@
 		// The header's right button submits a check-in, and the list must reload after it, as the
 		// wait below checks by request order.
 		checkins.findViewById(R.id.activity_header_rl_right).performClick();
-		assertEquals("2001", awaitRequest("service_checkin_submit").param("service_id"));
-		idleUntil(() -> backend.requests().indexOf(lastRequest("service_checkin_submit"))
-				< backend.requests().indexOf(lastRequest("service_checkin_list")));
+		StandInBackend.Request checkin = awaitRequest("service_checkin_submit");
+		assertEquals("2001", checkin.param("service_id"));
+		awaitReloadAfter(checkin, "service_checkin_list");
 
 		// The alumni list request takes its channel from the intent's channel_id.
 		final NearbyAlumniActivity alumni = open(NearbyAlumniActivity.class, new Intent().putExtra("channel_id", "3001"));
@@ -224,7 +246,7 @@
 		idleUntil(() -> wall.getChildCount() == 2);
 		// Child 1 is the second recommended item, whose select_id 5002 the detail then sends.
 		wall.getChildAt(1).performClick();
-		Intent item = shadowOf(list).getNextStartedActivity();
+		Intent item = started(list);
 
 		// Likers 17 and 7 are two people: 7 is not taken for a repeat of 17.
 		reply("service_recommend_item_like_list", "<root><code>200</code><users>"
